customBorder always draws its outline 1dp thick, so an element that needs a heavier or lighter border cannot use it. Callers should be able to choose the thickness in dp, with 1dp remaining the default. The outline must look right at any thickness: a corner radius too small for the line gives a square corner, no line end sticks out past the element, and zero or less draws no border.

customBorder sets strokeWidth from a literal 1.dp, and the drawing calls take that value as an argument. The thickness is therefore fixed in one place, and a caller has no way to change it. The other measurements are Floats read as dp counts, so I add thickness as a Float with a default of 1f instead of introducing a Dp parameter. It goes last in the parameter list, which keeps the meaning of existing positional arguments. I avoid calling it a width, because the width parameters here are corner radii.

Making the value variable exposes two geometry problems that are hard to notice at 1dp. The first is a small radius. The centre line of a corner arc lies half a stroke inside the outline, so its own radius is the corner radius minus half the stroke. At density 2, a thickness of 4 gives a stroke of 8 px, and a corner radius of 1 gives 2 px, which would leave an arc radius of -2 px. I turn any radius that is not greater than half the stroke into 0f before the edges or corners receive it. The edges then run the full length and meet in a square corner, and the corner functions probably draw nothing for a zero radius, which I should confirm. Raising the radius to half the stroke instead would stop the edges short of the corner with no usable arc to fill the gap.

The second problem is the round cap in drawTopEdge, which extends each end by half a stroke. That is harmless where an arc continues the line, but at a zero radius it goes past the element. On an element 200 px wide at density 2 with zero radii, today's 2 px stroke reaches from -1 to 201, and an 8 px stroke would reach from -4 to 204. I keep StrokeCap.Round only when both radii are positive and use StrokeCap.Butt otherwise, so the line covers exactly 0 to 200. A cap applies to both ends of the path, so a top edge with one rounded and one square corner also gets butt ends. The line still stops where the arc should begin.

Zero thickness needs its own check, because Compose treats a stroke width of 0 as a hairline, not as no line. Returning right after drawContent keeps the content and omits the border, and it covers negative values too.

Two results change at the default thickness, both of them small. The half-stroke overhang at square top corners disappears, and a radius of up to 0.5 now counts as square. At density 2, a radius of 0.5 is 1 px today and becomes 0f, while a radius of 16 stays at 32 px. A rendering test should pin down the default with ordinary radii, a thickness of 4 with radii of 0, 1 and 16, the absence of pixels outside the bounds, and a thickness of 0 showing only the content.

@@ -1,6 +1,8 @@
 /*
- * Draws a 1dp outline over an element's content, made of four straight edges joined by
- * quarter-circle corners, where each width parameter is a corner radius in dp. As called in
+ * Draws an outline over an element's content, made of four straight edges joined by
+ * quarter-circle corners, where each width parameter is a corner radius in dp. The lines are
+ * thickness dp wide, 1dp by default, and a thickness of zero or less draws no outline. A radius
+ * of at most half the thickness leaves no room for an arc and gives a square corner. As called in
  * customBorder, startColor paints the top edge, topColor the right, endColor the bottom and
  * bottomColor the left, while startWidth, topWidth, bottomWidth and endWidth are the top-left,
  * top-right, bottom-right and bottom-left radii. Each edge stops where its two corners begin, and
@@ -30,18 +32,27 @@
     topWidth: Float = 0f,
     endWidth: Float = 0f,
     bottomWidth: Float = 0f,
+    thickness: Float = 1f,
 ): Modifier =
     drawWithContent {
         // Content is drawn first so that the border lines land on top of it.
         drawContent()
-        // Four edges, then four corners on top of the edge ends; every line is 1dp wide.
-        val strokeWidth = 1.dp.toPx()
+        val strokeWidth = thickness.dp.toPx()
+        // A stroke width of 0 would still be drawn as a hairline, so stop here instead.
+        if (strokeWidth <= 0f) return@drawWithContent
+
         // Widths are read as dp counts and turned into pixels for the current density, so edge
-        // ends and arc radii share one unit.
-        val startWidthPx = startWidth.dp.toPx()
-        val topWidthPx = topWidth.dp.toPx()
-        val endWidthPx = endWidth.dp.toPx()
-        val bottomWidthPx = bottomWidth.dp.toPx()
+        // ends and arc radii share one unit. An arc needs more than half a stroke of radius;
+        // below that the corner is square and the edges run all the way into it.
+        fun cornerRadiusPx(width: Float): Float {
+            val radius = width.dp.toPx()
+            return if (radius > strokeWidth / 2f) radius else 0f
+        }
+        val startWidthPx = cornerRadiusPx(startWidth)
+        val topWidthPx = cornerRadiusPx(topWidth)
+        val endWidthPx = cornerRadiusPx(endWidth)
+        val bottomWidthPx = cornerRadiusPx(bottomWidth)
+        // Four edges, then four corners on top of the edge ends.
         drawTopEdge(size, startColor, startWidthPx, topWidthPx, strokeWidth)
         drawRightEdge(size, topColor, topWidthPx, bottomWidthPx, strokeWidth)
         // The bottom line sits half a stroke above the bottom, from width - bottomWidth to endWidth.
@@ -131,7 +142,8 @@
 }
 /**
  * Draws a horizontal line half a stroke below the top, from startWidth to size.width - endWidth;
- * the round cap pushes each end half a stroke further, over the start of the neighbouring arcs.
+ * between two rounded corners, a round cap pushes each end half a stroke further, over the start
+ * of the neighbouring arcs.
  */
 fun ContentDrawScope.drawTopEdge(
     size: Size,
@@ -154,7 +166,8 @@
             style =
                 Stroke(
                     width = strokeWidth,
-                    cap = StrokeCap.Round,
+                    // At a square corner a round cap would stick out of the element.
+                    cap = if (startWidth > 0f && endWidth > 0f) StrokeCap.Round else StrokeCap.Butt,
                 ),
         )
     }
